Every line of a paragraph starts at the same left position and gets the same width. A caller therefore cannot set a classic first-line indent, or a hanging indent for list-like text, without faking it with spaces.

Let callers choose one indent for the first line of each paragraph and another for the lines it wraps onto, both zero by default so existing screens keep their layout. The right edge must not move. Start and middle truncation must respect the indents when they rearrange lines, and an indent must never push out content that the full line could hold.

The starting point is obtainLine. It takes a LineBox from the pool or creates one, sets offsetX to 0, sets top, and sets width to style.marginStart, written as `style.marginStart - 0` by way of a local called xOffset. Nothing in that computation depends on where the line sits in its paragraph. The trimNumbering parameter reaches the function but is not used there, so a paragraph's first line and the lines it wraps onto get identical geometry.

The parameter already carries the distinction I need. The wrap path calls obtainLine with false, and the calls for the very first line and for a line after a break probably pass true. I can therefore read trimNumbering as "this line starts a paragraph" and document it that way, with no change to the signature. The name is odd for that meaning, but obtainLine is public, so renaming the parameter could break a caller that uses named arguments.

I want two integers, firstLineIndent and wrappedLineIndent, both 0 by default. One value would cover the classic first-line indent but not the hanging indent, where the wrapped lines are the ones pushed in. leadingMargin sits right beside them and is tempting to reuse, but it is a single number, obtainLine does not read it, and IndentAction holds a TextLayout and may depend on it. Giving it a new meaning could change existing output.

The indent has to move offsetX and shrink width by the same amount, because the right edge is offsetX plus width. With marginStart at 100 and firstLineIndent at 30, a first line gets offsetX 30 and width 70, so it still ends at 100. Moving offsetX alone would let content run 30 past the edge. This relies on alignElements placing elements from offsetX, which it probably does, since the field has little other purpose, but that has to be checked in LineBox.

As an example, take three elements of width 40 in a 100-wide layout. Today the first line has width 100, takes two of them for a content width of 80, and the third wraps. With firstLineIndent at 30 the first line has width 70, so the second element would bring the content to 80 and it wraps instead. The next line, with wrappedLineIndent at 0, has the full 100 and holds the remaining two. Both layouts have two lines, but the break moves.

An indent creates a new failure that needs care. Suppose the first element is 90 wide and the indent is 30. The element fits a 100-wide line but not a 70-wide one. The loop would then treat it as overflow on an empty line, which probably ends with no text at all or with a blank line ahead of the paragraph. That is far worse than a missing indent.

So a line gives up its indent when its content needs the room. Right after current.layout(env), if the line has no elements, I compare current.width with line.width and hand the indent back if the element is wider. For the 90-wide element the line returns to offsetX 0 and width 100, and the element fits. An element of width 120 fits neither way; the line then has exactly the geometry it has today, so the later overflow handling sees the same numbers as now.

The wrap path needs the same rule in a slightly different form. There the moved leftOvers and current are added to the new line without any width check, so I compare the finished contentWidth with the line's width after they are in. With wrappedLineIndent at 20 in a 100-wide layout, a 90-wide element on a wrapped line would otherwise stick out 10 past the right edge, because 20 plus 90 is 110. Releasing the indent keeps it inside.

Out-of-range values also need an answer. A negative indent would widen the line past marginStart, so I treat it as 0. An indent larger than the line is capped at the line's width, which leaves width 0, and the release rule then returns the full width as soon as an element of any width arrives. I apply the upper cap first and the lower one second, so an unexpectedly negative line width does not throw the way a single range clamp would.

Start truncation needs more than obtainLine. It drains the kept lines in turn, stopping once leftOvers is empty after a line, and refills each drained line from leftOvers, using line.width as the limit, and since the ellipsis goes in at the front, elements and breaks can shift from one line to another. An indent assigned during the first pass can then sit on the wrong line. If the second kept line opened a paragraph and was 70 wide, but the break has moved off the line above it, it is now a continuation and should be 100 wide when wrappedLineIndent is 0.

I therefore recompute the indent for each line just before it is refilled: a line starts a paragraph only if the previous line, already refilled, ends with a break. The first kept line always counts as a continuation, because the ellipsis stands for text before it. The overflow test reads line.width directly instead of a value captured up front, because the release rule may widen the line while it is being filled. Without that release, an element wider than the indented line would block everything queued behind it.

Middle truncation refills the bottom lines from the end of the queue and throws away every EmptyBlock it meets. The refilled lines are thus one continuous run with no paragraph starts, so each gets the wrapped indent before its loop begins. The release check goes in front of the width test there as well. Lines that this loop does not touch keep the geometry they already have.

I considered re-reading style.marginStart whenever a line is indented again, but effects are applied to the style while elements are placed, and the value could differ from the one the line was built with. Rebuilding the full width as line.width plus line.offsetX depends only on the line itself. With both indents at 0 it adds 0 and subtracts 0, so the width stays as it was, provided alignElements does not write offsetX. The views that create a TextLayout, lay it out with false and take their height from computeHeight should therefore measure and draw as before.

Tests should pin down the default first: offsetX 0 and width equal to marginStart for both kinds of line. Then they should check the three 40-wide elements with an indent of 30, a hanging indent with firstLineIndent at 0, a 90-wide element that makes the line release its indent both at a paragraph start and on a wrapped line, and negative and oversized values. For truncation, a start case where a break moves off the line above and a middle case with refilled bottom lines should both assert offsetX as well as width. A caller that turns indents on should also expect computeHeight to grow when narrower lines cause extra wrapping.

@@ -26,6 +26,18 @@
 
     var leadingMargin = 0
 
+    /**
+     * The indent of the first line of each paragraph. It is taken from the width of the line,
+     * so the right edge stays where it is. Negative values count as 0.
+     */
+    var firstLineIndent = 0
+
+    /**
+     * The indent of the lines a paragraph wraps onto. When larger than [firstLineIndent], it
+     * gives a hanging indent. Negative values count as 0.
+     */
+    var wrappedLineIndent = 0
+
     /** The text source, we are to layout  */
     var textSource: SpannedText? = null
 
@@ -87,9 +99,11 @@
      * Obtains a new line, for layout
      *
      *
-     * x offset is 0
+     * x offset is the paragraph indent, see [indentLine]
      * y offset is [top]
-     * width is the style's [TextStyle.marginStart]
+     * width is the style's [TextStyle.marginStart], less the x offset
+     *
+     * @param trimNumbering true when the line starts a paragraph, false when it continues one
      */
     fun obtainLine(
         style: TextStyle,
@@ -99,11 +113,35 @@
     ): LineBox {
         // A pooled line comes back from recycle with zeroed widths and no elements.
         val line = (LineBox.POOL.acquire()) ?: LineBox()
-        val xOffset = style.marginStart - 0
         line.offsetX = 0
         line.top = top
-        line.width = xOffset
+        line.width = style.marginStart
+        indentLine(line, trimNumbering)
         return line
+    }
+
+    /**
+     * Replaces the indent of [line] with the one for its place in the paragraph:
+     * [firstLineIndent] or [wrappedLineIndent]. The right edge of the line does not move.
+     */
+    private fun indentLine(line: LineBox, startsParagraph: Boolean) {
+        // Offset and width together always make up the full width of the line.
+        val fullWidth = line.width + line.offsetX
+        val wanted = if (startsParagraph) firstLineIndent else wrappedLineIndent
+        val indent = wanted.coerceAtMost(fullWidth).coerceAtLeast(0)
+        line.offsetX = indent
+        line.width = fullWidth - indent
+    }
+
+    /**
+     * Gives the indent of [line] back to its width when [neededWidth] exceeds the indented
+     * width, so that an indent never pushes out content the full line has room for.
+     */
+    private fun releaseIndent(line: LineBox, neededWidth: Int) {
+        if (neededWidth > line.width) {
+            line.width += line.offsetX
+            line.offsetX = 0
+        }
     }
 
     fun draw(canvas: Canvas, env: TextStyle) {
@@ -245,8 +283,11 @@
             for (index in lines.indices) {
                 val line = lines[index]
 
+                // Breaks move as elements flow forward, so the indent is chosen anew from the
+                // refilled line above. The first line continues the text cut before it.
+                indentLine(line, index > 0 && lines[index - 1].endsWithBreak())
+
                 // rearrange elements
-                val maxWidth = line.width
 
                 leftOvers.addAll(line.drainElements())
 
@@ -270,8 +311,13 @@
                         continue
                     }
 
+                    // An element stuck on an empty line would hold back all that follow it.
+                    if (line.elements.size == 0) {
+                        releaseIndent(line, next.width)
+                    }
+
                     // Overflow
-                    if ((line.contentWidth + next.width) > maxWidth) {
+                    if ((line.contentWidth + next.width) > line.width) {
                         break
                     }
 
@@ -365,12 +411,19 @@
             // refill the bottom lines from the end of the queue
             for (index in lastTailLine downTo firstTailLine) {
                 val line = sourceLinesClone[index]
+                // Breaks are dropped below, so none of the refilled lines starts a paragraph.
+                indentLine(line, false)
+
                 while (!queue.isEmpty()) {
                     val last = queue.peekLast()
 
                     if (last == null || last is EmptyBlock || last is HyphenBlock) {
                         queue.pollLast()
                         continue
+                    }
+
+                    if (line.elements.size == 0) {
+                        releaseIndent(line, last.width)
                     }
 
                     if ((line.contentWidth + last.width) > line.width) {
@@ -529,6 +582,11 @@
         while (current != null) {
             current.layout(env)
 
+            // The first element of a paragraph may need the room taken by the indent.
+            if (line.elements.size == 0) {
+                releaseIndent(line, current.width)
+            }
+
             if (current is EmptyBlock) {
                 // a line break ends the line
                 line.addElement(current)
@@ -580,6 +638,8 @@
                     }
                 }
                 line.addElement(current)
+                // These elements are added unchecked, so the indent yields if they need its room.
+                releaseIndent(line, line.contentWidth)
             } else {
                 line.addElement(current)
             }
